The /mw create subcommand is hard to use correctly. The two help pages disagree: the bare /mw page gives the order as type then world, and the usage hint repeats that order, but the command reads the world name first. The bare page also advertises "normal" and "large_biomes", which are not accepted. An unknown type ends the command with no message at all. Creating a name that is already recorded or already loaded adds it to worlds.yml a second time. I want one accurate help page, a clear message for a bad type, and duplicate names refused.

There are two copies of the help page today, and they contradict each other. The block that runs when args is empty lists "/mw create (type) (world)" and the types "normal, flat, amplified, large_biomes, nether, end". The "/mw help" block lists "/mw create (world) (type)" and "DEFAULT, FLAT, DEFAULT_1_1, LARGEBIOMES, AMPLIFIED, NETHER, END". The create branch settles which is right. Its comment says it expects the name in args[1] and the type in args[2]. It tests args[2] against "nether" and "end", and it passes args[2].toUpperCase() to WorldType.getByName. So the bare page and the usage hint in the create else branch ("/mw create (type) (name)") both give the wrong order.

The type names on the bare page are wrong as well. "normal" becomes "NORMAL" and "large_biomes" becomes "LARGE_BIOMES". Neither is a WorldType name, so getByName returns null. The branch then just does return true, as its own comment admits ("An unknown type ends the command silently"). Take "/mw create Lobby normal", which the help page invites. The player sees nothing: no start message, no error, and no world. Following the bare help order is worse. "/mw create flat Lobby" looks up "LOBBY" as a type, and that also fails silently.

The third gap concerns the recorded list. The comment before the append says the name is added without a check, so creating a name twice stores it twice. The delete branch's comment describes what follows from that: List.remove drops only the first copy, so one delete leaves the name recorded once. A more awkward case is creating a world that is already loaded. Take "/mw create world flat" with the main world loaded. Bukkit.createWorld most likely just hands back the existing world. The command still prints "Worldcreation startet...." and "....the world world was createt" and records "world". After that, "/mw delete world" is allowed to try unloading it.

My plan is to make the help text a single source of truth. A private sendHelp(Player) method sends the page once, and both the empty-args block and the "help" subcommand call it. The page gives the create order as "(world) (type)", which matches the code. The type list comes from a second private method, typeList(). It walks WorldType.values() and appends each getName(), then adds NETHER and END, the two words the create branch handles itself as environments. Building the list from the enum means it holds exactly the names getByName resolves, whatever the running server defines. A hand-written list would drift the way the bare page already has.

I also thought about accepting "normal" and "large_biomes" as aliases so the old bare page would become true. That would mean a translation table that only this command knows, and the names shown to the player would no longer match the server's own WorldType names. Showing the real names and having the command accept exactly those is simpler. Lookup stays case-insensitive, because toUpperCase is still applied.

The unknown-type return stays a return, so nothing is created or recorded. It now first sends "Unknown type <word>! Types: " followed by the same list the help page uses. So "/mw create Lobby normal" now answers with the type it could not use and the valid choices. "/mw create Lobby default" behaves as before: DEFAULT, NORMAL environment, structures on, and the two progress messages.

For duplicates I add one check right after args.length == 3 is confirmed and before the nether/end split, so both branches get it. It reads plugin.cfg.getStringList("worlds") and refuses when the name is already there or when Bukkit.getWorld(args[1]) is not null. The reply is "The World <name> already exists!" in the same format as the tp branch's "doesn't exist" message, and it returns before "Worldcreation startet...." is sent. Checking the loaded worlds too stops the command from claiming it created the main world. It also keeps worlds this command did not make out of the list that delete relies on.

On edge cases: the recorded-list check uses List.contains, so it is case-sensitive. "Lobby" and "lobby" count as different recorded names. Bukkit.getWorld probably looks names up case-insensitively, so a loaded "Lobby" would still block "lobby". That seems acceptable, since world folders on case-insensitive file systems would clash anyway. A world folder that exists on disk but is neither loaded nor recorded is still allowed. createWorld loads it and the name is recorded once, as before. Nether and end keep their environment-only WorldCreator with no type or structure setting. The first message and the creation message texts, typos included, stay unchanged, and so do the save path and the shape of worlds.yml.

The duplicate check makes two comments false, so they need rewording. The one before the append should say the check above guarantees the name is not yet in the list. The delete comment about "a name created twice" should say that create now keeps names unique. List.remove taking only the first copy then matters only if worlds.yml was edited by hand to repeat a name. The old empty-args comment ("the help subcommand below sends its own version of that text") also becomes false, and it should say both paths show the same page.

The usage hint in the create else branch becomes "/mw create (name) (type)". It keeps the same prefix and colour, so a wrong argument count at least points to the real order. The tp usage and the delete branch behaviour stay as they are.

The help page's content is now fixed in one place. It starts with the same header line, lists help, info, worlds, tp, create and delete in the same order, ends with the same footer, and its Types line is the generated list. On a server whose WorldType has DEFAULT, FLAT, LARGEBIOMES, AMPLIFIED and DEFAULT_1_1, both "/mw" and "/mw help" show those names plus NETHER and END, each in §e with §7 commas. That matches the style of the old "/mw help" page.

Tests should pin down a few things. The pages sent for "/mw" and "/mw help" should be identical. Each non-nether/end type named on that page should resolve through WorldType.getByName after upper-casing. "/mw create Lobby normal" should send only the unknown-type message and leave the "worlds" list untouched. A second "/mw create Lobby flat" after a successful one should give the "already exists" reply, and the list should hold "Lobby" once. "/mw create world nether" while "world" is loaded should be refused without calling createWorld. Finally, "/mw create Lobby end" and "/mw create Lobby amplified" on fresh names should record and save exactly as they do now.

All of this stays inside the command's own job. No new imports are needed, because StringBuilder comes from java.lang and WorldType is already imported. The constructor and getPermission that the main class relies on when it builds MultiworldCommand are not touched.

@@ -28,20 +28,11 @@
     public boolean onCommand(Player p, Command cmd, String label, String[] args)
     {
 
-        // With no arguments the help text is shown here; the help subcommand below sends its own
-        // version of that text.
+        // With no arguments the same help page as "/mw help" is shown.
         if (args.length == 0)
         {
 
-            p.sendMessage("§c*********************§7[§5HelpPage§7]§c*********************");
-            p.sendMessage("§a/mw help");
-            p.sendMessage("§a/mw info");
-            p.sendMessage("§a/mw worlds");
-            p.sendMessage("§a/mw tp (world)");
-            p.sendMessage("§a/mw create (type) (world)");
-            p.sendMessage("§a/mw delete (world)");
-            p.sendMessage("§aTypes: §enormal§7,§eflat§7,§eamplified§7,§elarge_biomes§7,§enether§7,§eend");
-            p.sendMessage("§c***************************************************");
+            sendHelp(p);
 
         }
         // The checks below are separate ifs, not else-ifs, but each tests a different first word,
@@ -52,15 +43,7 @@
             if (args[0].equalsIgnoreCase("help") && args.length == 1)
             {
 
-                p.sendMessage("§c*********************§7[§5HelpPage§7]§c*********************");
-                p.sendMessage("§a/mw help");
-                p.sendMessage("§a/mw info");
-                p.sendMessage("§a/mw worlds");
-                p.sendMessage("§a/mw tp (world)");
-                p.sendMessage("§a/mw create (world) (type)");
-                p.sendMessage("§a/mw delete (world)");
-                p.sendMessage("§aTypes: §eDEFAULT§7,§eFLAT§7,§eDEFAULT_1_1§7,§eLARGEBIOMES§7,§eAMPLIFIED§7,§eNETHER§7,§eEND");
-                p.sendMessage("§c***************************************************");
+                sendHelp(p);
 
             }
             // Reports properties of the world the player is standing in, not a world named in the
@@ -149,6 +132,16 @@
                 if (args.length == 3)
                 {
 
+                    // A name that is already recorded or already loaded is refused, so create
+                    // never records the same world twice or claims to have made a loaded one.
+                    if (plugin.cfg.getStringList("worlds").contains(args[1]) || Bukkit.getWorld(args[1]) != null)
+                    {
+
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§cThe World §5" + args[1] + " §calready exists!"));
+                        return true;
+
+                    }
+
                     // Nether and end are environments rather than world types, so they take the
                     // branch below; every other word is looked up as a WorldType.
                     if (!args[2].equalsIgnoreCase("nether") && !args[2].equalsIgnoreCase("end"))
@@ -158,11 +151,12 @@
                         // amplified" gives AMPLIFIED and a world named Lobby.
                         WorldType wt = WorldType.getByName(args[2].toUpperCase());
 
-                        // An unknown type ends the command silently: nothing is created or
-                        // recorded.
+                        // An unknown type ends the command with the list of accepted types;
+                        // nothing is created or recorded.
                         if (wt == null)
                         {
 
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§cUnknown type §5" + args[2] + "§c! Types: " + typeList()));
                             return true;
 
                         }
@@ -178,8 +172,8 @@
                         // sent only after the world has been created or loaded.
                         Bukkit.createWorld(w);
 
-                        // The name is appended without checking for it, so creating the same name
-                        // twice stores it twice in the list.
+                        // The name check above guarantees it is not in the list yet, so it is
+                        // appended as is.
                         List<String> worlds = plugin.cfg.getStringList("worlds");
 
                         worlds.add(args[1]);
@@ -238,7 +232,7 @@
                 else
                 {
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§c/mw create (type) (name)"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§c/mw create (name) (type)"));
 
                 }
 
@@ -269,8 +263,8 @@
                     return true;
 
                 }
-                // List.remove on a String removes only the first copy, so a name created twice
-                // stays in the list once after one delete.
+                // create refuses names already recorded, so each name is listed once; List.remove
+                // drops only the first copy if worlds.yml was edited to repeat a name.
                 worlds.remove(world);
                 plugin.cfg.set("worlds", worlds);
 
@@ -294,6 +288,41 @@
         }
 
         return true;
+
+    }
+
+    // Sends the one help page used by both "/mw" and "/mw help".
+    private void sendHelp(Player p)
+    {
+
+        p.sendMessage("§c*********************§7[§5HelpPage§7]§c*********************");
+        p.sendMessage("§a/mw help");
+        p.sendMessage("§a/mw info");
+        p.sendMessage("§a/mw worlds");
+        p.sendMessage("§a/mw tp (world)");
+        p.sendMessage("§a/mw create (world) (type)");
+        p.sendMessage("§a/mw delete (world)");
+        p.sendMessage("§aTypes: " + typeList());
+        p.sendMessage("§c***************************************************");
+
+    }
+
+    // Lists the words create accepts as a type: every WorldType name the server knows, followed
+    // by the two environments that create handles itself.
+    private String typeList()
+    {
+
+        StringBuilder types = new StringBuilder();
+
+        for (WorldType wt : WorldType.values())
+        {
+
+            types.append("§e").append(wt.getName()).append("§7,");
+
+        }
+        types.append("§eNETHER§7,§eEND");
+
+        return types.toString();
 
     }
 
